The org item binding cannot show anything specific to an organisation. Once the views are mapped, it never writes to them: there is one dirty flag, and clearing it is all a rebind does. Code that shows an org list therefore has to reach into the views by hand and keep them in step itself. The binding should let a caller set the organisation's display name and whether the manage icon shows, and apply both on the next rebind. A row where neither is set must look as it does today, with the layout's own text and visibility untouched.

Today the class keeps only the root ConstraintLayout as its own field. The image and text views go to the ImageTextPairLayoutBinding superclass and are not kept here. Its state is a single long, dirtyFlags. invalidateAll sets it to 0x1L, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to zero inside a synchronized block and does nothing else. Each rebind cycle goes through the motions but changes no pixel on screen.

The header comment says exactly this: one dirty flag, and executeBindings clears it without touching any view. The binding has no variables. setVariable returns false for every id, and onFieldChange returns false as well. Anything that fills in a row today has to find the views on its own and write to them directly, outside the binding's rebind scheduling.

I want two pieces of per-row data: the organisation's name, shown in tvOrg, and whether the manage image, imgManage, is visible. The static block and its comment already fix where they live. imgManage is slot 2 and tvOrg is slot 4, so bindings[2] and bindings[4] in the private constructor are the views I need. I take both from the same bindings array the superclass receives and store them in two new final fields, manageView and orgTextView. I chose these names so they do not shadow any public fields the superclass probably exposes under the id names. The constructor already casts each slot by class, and I cast the same way. This adds no new dependency.

Each variable gets its own dirty bit: 0x1L for orgName and 0x2L for manageVisible. A third bit, 0x4L, marks a full rebind. The two setters, setOrgName and setManageVisible, store the value, set that variable's bit in dirtyFlags and call requestRebind, as invalidateAll already does. I also add plain getters, getOrgName and isManageVisible, so a caller can read back what it set. The writes and reads all happen in synchronized blocks. executeBindings then takes its snapshot of flags and values under the same lock that already guards dirtyFlags.

The hard part is keeping current behaviour for rows that never call the setters. Data binding conventionally writes the defaults on a full invalidate. Here that would mean setText(null) on tvOrg and View.GONE on imgManage straight from the constructor, because the constructor calls invalidateAll. That would blank every org row that does not set the new values, which is exactly the regression the task rules out. So I track a second mask, assignedFlags, which records which variables have ever been set. invalidateAll now sets dirtyFlags to 0x4L combined with assignedFlags, and executeBindings writes a view only when that variable's own bit is set. Before any setter runs, assignedFlags is 0. The constructor's invalidateAll then leaves only 0x4L set, so hasPendingBindings still answers true as it does today, and executeBindings still writes to no view.

I also considered simpler ways to avoid the clobbering. One is a nullable Boolean for visibility, with null meaning "leave it alone". That does not carry over to the name, because a null name is a valid request to clear the text, so I would need a sentinel for that case. The assigned mask handles both variables the same way and keeps each variable's semantics honest.

I am leaving setVariable returning false rather than routing ids to the new setters. The layout probably declares no variables that the generic id mechanism knows about, and I should not invent ids. The typed setters are the entry point. Nothing else in the file touches dirtyFlags in a way that changes meaning: hasPendingBindings still compares it against zero. The constructor signature and the mapper's new OrgItemBinding(component, view) call stay as they are. The header comment becomes false and needs rewriting. The comment above the field also becomes out of date, so I replace it with one that lists the bits.

Two examples. A fresh binding under the present code: invalidateAll sets 0x1L, and executeBindings clears it and touches nothing. Under the new code, invalidateAll sets 0x4L with assignedFlags 0. executeBindings sees flags 0x4L, neither 0x1L nor 0x2L is set, and both views keep whatever the layout inflated. Now a caller calls setOrgName("North Office") and then setManageVisible(false). Under the present code there is nothing to call. Under the new code, dirtyFlags becomes 0x4L | 0x1L | 0x2L = 0x7L if no rebind ran in between. executeBindings sets the text of tvOrg to "North Office" and sets imgManage to View.GONE. A later invalidateAll yields 0x4L | 0x3L = 0x7L, so both values are applied again. That is what a RecyclerView rebind after invalidation needs.

Visibility maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. A hidden manage icon should give its space back to the name. The reads of orgName and manageVisible happen under the lock together with the flag snapshot. A setter racing with executeBindings therefore either makes this pass or leaves its bit set for the next one, and its value is never lost. Setting the same value twice simply marks the bit again and writes the same value again, which is harmless.

Tests should check several things. A freshly constructed binding reports pending bindings and, after executePendingBindings, leaves the inflated text and visibility unchanged. Setting only the name changes tvOrg and leaves imgManage alone. Setting manageVisible to false yields GONE and true yields VISIBLE. After invalidateAll, previously assigned values are written again, for example after a test changes the view directly in between. A case with setOrgName(null) should clear the text, confirming that null counts as an assigned value and not as "unset".

@@ -3,8 +3,9 @@
  * AppCompatImageViews and two AppCompatTextViews taken from a six-slot mapBindings array whose
  * slot 0 is the root. The constructor does not follow the slot order: it passes slots in the order
  * 1, 3, 2, 5, 4, so each image pair and each text pair reaches the superclass in reverse of its
- * slot numbers. Only one dirty flag is tracked, and executeBindings clears it without touching any
- * view.
+ * slot numbers. The org name text (slot 4) and the visibility of the manage image (slot 2) can be
+ * set through typed setters. Each tracks its own dirty bit, and executeBindings writes only the
+ * values a caller has assigned, leaving the layout's own defaults in place otherwise.
  */
 package com.pelvezo.module_contracts.binding;
 
@@ -42,9 +43,20 @@
     // views
     @NonNull
     private final ConstraintLayout root;
+    @NonNull
+    private final AppCompatImageView manageView;
+    @NonNull
+    private final AppCompatTextView orgTextView;
 
-    // dirty flag
+    // variables
+    @Nullable
+    private CharSequence orgName;
+    private boolean manageVisible;
+
+    // dirty flags: 0x1L orgName, 0x2L manageVisible, 0x4L full rebind
     private long dirtyFlags = -1;
+    // variables that have been assigned at least once
+    private long assignedFlags = 0;
 
     public OrgItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The count of 6 covers slot 0 for the root plus the five mapped ids.
@@ -60,6 +72,8 @@
                 , AppCompatTextView.class.cast(bindings[4])
         );
         this.root = ConstraintLayout.class.cast(bindings[0]);
+        this.manageView = AppCompatImageView.class.cast(bindings[2]);
+        this.orgTextView = AppCompatTextView.class.cast(bindings[4]);
         this.root.setTag(null);
 
         setRootTag(root);
@@ -69,7 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Re-apply every assigned variable along with the full-rebind bit.
+            dirtyFlags = 0x4L | assignedFlags;
         }
         requestRebind();
     }
@@ -86,8 +101,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence orgNameValue;
+        boolean manageVisibleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            orgNameValue = this.orgName;
+            manageVisibleValue = this.manageVisible;
+        }
+        if ((flags & 0x1L) != 0) {
+            orgTextView.setText(orgNameValue);
+        }
+        if ((flags & 0x2L) != 0) {
+            manageView.setVisibility(manageVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,4 +127,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setOrgName(@Nullable CharSequence orgName) {
+        synchronized (this) {
+            this.orgName = orgName;
+            this.assignedFlags |= 0x1L;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOrgName() {
+        synchronized (this) {
+            return orgName;
+        }
+    }
+
+    public void setManageVisible(boolean manageVisible) {
+        synchronized (this) {
+            this.manageVisible = manageVisible;
+            this.assignedFlags |= 0x2L;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isManageVisible() {
+        synchronized (this) {
+            return manageVisible;
+        }
+    }
 }
